The text input dialog keeps showing an outdated starting text. It takes `initialText` only the first time it is composed, so if the caller later passes a different value while the dialog is still on screen, for example because a stored note arrives late, the field still holds the old text, and confirming can save that old text over the newer one. An untouched field should follow the `initialText` the dialog currently receives. Text the user has already changed must not be lost when that happens. A dialog whose `initialText` never changes should behave exactly as it does today.

The fault is in how `textInputDialog` remembers its text. It calls `composer.rememberedValue()`, and only when the result is `u81.EMPTY` does it create a state from `initialText` and store it. On every later composition the slot is already filled, so the stored `StateFlow` is used as it is and the current `initialText` argument is never looked at. The value from the first composition therefore wins for as long as the dialog stays in the composition.

The method's own comment says only that the field starts with `initialText`, not what happens when that argument changes later. It matters because the same text goes to `onConfirm`. If a caller composes the dialog before its stored value is ready, the user sees the earlier value and may confirm it. `TextFactory` passes a `note` and `HoldingsViewKt` passes `defaultName` and `queryArg`. Whether any of these really changes while its dialog is open still has to be checked, but the dialog accepts the argument on every composition and should not silently ignore it.

The obvious remedy is to key the remembered state on `initialText` and start afresh whenever it differs. I don't want that on its own, because it would discard whatever the user has typed the moment the argument changes, and today that typing survives. The rule I prefer is narrower: a field the user has left alone follows the new `initialText`, while a field with different text keeps it. Only the untouched case then behaves differently from now.

To apply that rule, the slot has to hold the `initialText` its state was last matched against, as well as the `StateFlow`. I put both in a small private class, `InputDraft`, and let a private helper, `draftFor`, choose between the previous draft and a new one. One object in one slot keeps the composer calls as they are: one `rememberedValue()`, and one `updateRememberedValue` only when the draft has changed. A second slot for the key would also work, but the two values could then be updated separately, and they only make sense together.

For a first example, the dialog is composed with `initialText` as an empty string and then composed again with "Buy ore", with nothing typed in between. Under the present lines the second pass finds a `StateFlow` in the slot, skips the `u81.EMPTY` branch, and the text stays empty. Under the new lines the recorded `initialText` is empty and the argument is "Buy ore", so the two differ. The current text still equals the recorded one, so a fresh state with "Buy ore" takes its place.

For a second example, the dialog opens with "Main", the user types "Main 2", and the argument then becomes "Primary". Both versions keep "Main 2". The new lines also record "Primary" as the value to compare against from then on. That step is important after a save: if the user's "Main 2" comes back as the next `initialText`, the field counts as untouched again and can follow later changes, instead of being treated as edited for good.

When an untouched field has to follow a new value, I create a new state with `StateHolders.create` and do not call `setValue` on the old one, because writing to observed state during composition could trigger another composition. When the text was edited, the same `StateFlow` is carried over, so nothing that holds it is cut off. The comparisons use `java.util.Objects.equals`, so a null `initialText` is compared safely here. Typing something and then restoring the starting text counts as untouched, which seems right, since there is no typing left to lose.

The signature does not change, so `render` and the other callers need no adjustment, and the method comment gains a sentence stating the rule. Tests should pin four cases: an unchanged `initialText` keeps the same draft, a changed one replaces untouched text, a changed one leaves edited text alone, and a saved text that returns as `initialText` makes the field follow the next change.

@@ -54,15 +54,17 @@
     /**
      * A dialog asking for one line of text: its title, a text field labelled fieldLabel that starts
      * with initialText, a confirm button handing the text to onConfirm and a dismiss button calling
-     * onDismiss.
+     * onDismiss. When initialText changes while the dialog is shown, the field takes the new text
+     * unless the user has changed the old one.
      */
     public static final void textInputDialog(String title, String fieldLabel, String initialText, boolean flag, ResourceProvider onDismiss, UnaryTransform onConfirm, u81 composer, int changed, int defaults) {
         Object remembered = composer.rememberedValue();
-        if (remembered == u81.EMPTY) {
-            remembered = StateHolders.create(initialText);
-            composer.updateRememberedValue(remembered);
+        InputDraft previous = remembered == u81.EMPTY ? null : (InputDraft) remembered;
+        InputDraft draft = draftFor(previous, initialText);
+        if (draft != previous) {
+            composer.updateRememberedValue(draft);
         }
-        StateFlow text = (StateFlow) remembered;
+        StateFlow text = draft.text;
         HostNode dialog = ComposeUi.startLayout(composer, null);
         dialog.role = "Dialog";
         dialog.values.put("onDismiss", onDismiss);
@@ -74,6 +76,22 @@
         ComposeUi.button("ConfirmButton", (kotlin.jvm.functions.Function0<Object>) () -> onConfirm.transform(text.getValue()), null, true, null, composer);
         ComposeUi.button("DismissButton", onDismiss, null, true, null, composer);
         composer.end(true);
+    }
+
+    /**
+     * The draft a dialog shows for initialText: the previous one while initialText is the same, one
+     * that keeps the user's text when it was edited, otherwise one starting with initialText.
+     */
+    private static InputDraft draftFor(InputDraft previous, String initialText) {
+        if (previous != null) {
+            if (java.util.Objects.equals(previous.initialText, initialText)) {
+                return previous;
+            }
+            if (previous.isEdited()) {
+                return new InputDraft(initialText, previous.text);
+            }
+        }
+        return new InputDraft(initialText, (StateFlow) StateHolders.create(initialText));
     }
 
     /** textInputDialog under the name TextFactory's note editor calls. */
@@ -94,4 +112,19 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** The text of an open dialog, with the initialText it was last matched against. */
+    private static final class InputDraft {
+        final String initialText;
+        final StateFlow text;
+
+        InputDraft(String initialText, StateFlow text) {
+            this.initialText = initialText;
+            this.text = text;
+        }
+
+        boolean isEdited() {
+            return !java.util.Objects.equals(text.getValue(), initialText);
+        }
+    }
 }
